Fetching the PKN for a direct debit reference fails whenever the stored account is not given in every form at once. The service can describe the account by IBAN alone, or by bank code and account number alone. Today the request insists on all five values, so a perfectly usable answer, such as an IBAN-only account, ends in a parsing error and the caller gets no PKN.

The PKN and holder should stay required. The account should be accepted when either the IBAN or both legacy values are present, and absent account fields should come back as null. A response carrying no usable account at all should still fail as it does today.

Right now `execute` takes the JSON object from `executeRequest` and reads `pkn`, `holder`, `bankcode`, `bankaccount` and `iban`, all through `JsonTools.getMandString`. The calls sit inside a `try` that catches any `Throwable` and rethrows it as `GiroCheckoutException("Error parsing HTTP response", t)`. Because every field goes through the mandatory reader, any single missing field aborts the whole call, and the caller never gets a `GCDirectDebitGetPKNResponse`.

That is too strict for what this request returns. The response type carries both the old national account form (`bankcode` plus `bankaccount`) and the `iban`. Those are alternative descriptions of the same account. A direct debit stored with an IBAN only has no meaningful bank code or account number, and an older one may lack the IBAN. Under the current reads, `getMandString` is then probably fed a missing key and throws. The PKN, which is the thing the caller asked for, is thrown away along with the rest.

Take the response `{"pkn":"123","holder":"A","iban":"X1"}` as an example. Today the first two reads succeed, the `bankcode` read probably throws, and the caller sees `GiroCheckoutException` with the message "Error parsing HTTP response". After the fix, `pkn` is "123", `holder` is "A", `bankcode` and `bankaccount` are null, `iban` is "X1", and a response is returned. A response containing only `pkn` and `holder` fails today at `bankcode`. After the fix it fails at the account check instead, still wrapped in the same `GiroCheckoutException` with the same message, so behaviour for truly incomplete answers does not change.

I keep `pkn` and `holder` on `getMandString`. A PKN lookup without a PKN is useless, and a stored direct debit always has a holder, so loosening those would only hide broken answers. The other three fields become optional individually. After reading them I check that the account is complete as a whole: either a non-empty `iban`, or a non-empty `bankcode` together with a non-empty `bankaccount`. When neither holds, I throw an `IllegalStateException` inside the `try`. The existing catch then wraps it exactly like any other parse failure. That keeps a single exit path for errors and leaves the exception type and message the caller sees untouched.

For the optional reads I avoid adding a second `JsonTools` entry point that this class has never used. Instead I read directly from the `JsonObject`, whose library the class already imports. `jsonObject.get(name)` returns null for a missing key. A JSON null comes back as a `JsonValue` for which `isNull()` is true, and I map both cases to Java null. Anything else goes through `asString()`. This means a field present with the wrong type, such as a number, still throws `UnsupportedOperationException` and is reported as a parsing error, not silently dropped. A small `isEmpty` helper treats null and "" the same for the completeness check. I deliberately do not rewrite an empty string to null in the returned value, so whatever the service sends as a string reaches the response unchanged.

I considered making only `bankcode` and `bankaccount` optional and keeping `iban` mandatory. That would fix the IBAN-only case but still break on answers that only carry the national form, so it solves half the problem. I also considered dropping all validation of the account fields. Then a response with no account at all would produce a response object full of nulls, and the caller would believe it had bank details. The either-or rule matches what the response actually represents.

The field names now appear both in the reads and in the error text. So I add response field name constants next to the existing `REFERENCE` parameter constant, in the same `protected final static` style. The JSON keys themselves stay exactly the same strings, so nothing about the protocol changes. The comment inside the `try` currently says all five values are read with `getMandString`, and that becomes false, so I rewrite it. It should say which fields stay mandatory, which are optional and why, and it keeps the note that every failure is wrapped. The header comment says `execute` reads five strings. That still holds, but I extend it to state the required fields and that absent account fields come back as null, because callers will now observe nulls there.

The constructor, `addParameters`, `getRequestUrl` and `toString` are untouched. `GCProject` still creates the request with a project and a reference, and that call compiles and behaves as before. The one visible difference for callers is that `getBankcode`-style accessors on the returned response can now yield null where previously no response came back at all. Any caller that reads those values should probably be checked for null handling. I also need a new import of `com.eclipsesource.json.JsonValue`, which comes from the same library as the existing `JsonObject` import.

Edge cases worth noting: `bankcode` present but `bankaccount` missing, with no `iban`, fails the check, since half a legacy account is not usable. `bankcode` present with an `iban` succeeds, and the lone `bankcode` is passed through as is. An `iban` of "" counts as absent for the check, so `{"pkn":"1","holder":"A","iban":""}` still fails. A JSON null for `pkn` or `holder` behaves as it does today, because those reads are unchanged.

A test should pin down the following cases:
- an IBAN-only answer returns a response with null `bankcode` and `bankaccount`;
- a legacy-only answer returns a response with null `iban`;
- an answer with all five fields returns them all as today;
- an answer with only `pkn` and `holder`, or with a `bankcode` but neither `bankaccount` nor `iban`, throws `GiroCheckoutException`;
- a numeric `iban` still throws `GiroCheckoutException` and is not turned into null.

@@ -2,12 +2,15 @@
  * Asks the service for the PKN and bank account details stored under a direct debit reference and
  * returns them as a response. The constructor keeps the single reference, addParameters sends it
  * as the only entry, getRequestUrl takes the get-PKN endpoint from the merchant's URL provider,
- * and execute reads five strings from the result of the inherited executeRequest.
+ * and execute reads five strings from the result of the inherited executeRequest. pkn and holder
+ * are required; the account may be given as iban, as bankcode plus bankaccount, or both, and the
+ * account fields that are absent come back as null.
  */
 package com.dorvemex.girocheckout.hp.request;
 
 import com.dorvemex.girocheckout.hp.GCProject;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.dorvemex.girocheckout.hp.json.JsonTools;
 import com.dorvemex.girocheckout.hp.response.GCDirectDebitGetPKNResponse;
 import com.dorvemex.girocheckout.request.DirectDebitGetPKNRequest;
@@ -24,6 +27,13 @@
 {
 	// Parameter names
 	protected final static String REFERENCE = "reference";
+
+	// Response field names
+	protected final static String PKN = "pkn";
+	protected final static String HOLDER = "holder";
+	protected final static String BANKCODE = "bankcode";
+	protected final static String BANKACCOUNT = "bankaccount";
+	protected final static String IBAN = "iban";
 
 	// Parameter fields
 	protected String reference;
@@ -67,20 +77,44 @@
 		String holder = null, bankcode = null, bankaccount = null;
 		String iban = null;
         try {
-        	// All five values are read with JsonTools.getMandString, where the other requests here
-        	// use getString; whatever these calls throw is caught below and wrapped in
-        	// GiroCheckoutException, so the caller gets that exception and no partial response.
-        	pkn = JsonTools.getMandString(jsonObject, "pkn");
-        	holder = JsonTools.getMandString(jsonObject, "holder" );
-        	bankcode = JsonTools.getMandString(jsonObject, "bankcode");
-        	bankaccount = JsonTools.getMandString(jsonObject, "bankaccount");
-        	iban = JsonTools.getMandString(jsonObject,"iban");
+        	// pkn and holder are always part of a stored direct debit and stay mandatory. The account
+        	// itself may be stored as an iban only, as bankcode and bankaccount only, or as both, so
+        	// those three are read as optional and only checked for a complete account below.
+        	// Whatever these calls throw is caught below and wrapped in GiroCheckoutException, so the
+        	// caller gets that exception and no partial response.
+        	pkn = JsonTools.getMandString(jsonObject, PKN);
+        	holder = JsonTools.getMandString(jsonObject, HOLDER);
+        	bankcode = getOptionalString(jsonObject, BANKCODE);
+        	bankaccount = getOptionalString(jsonObject, BANKACCOUNT);
+        	iban = getOptionalString(jsonObject, IBAN);
+
+        	if (isEmpty(iban) && (isEmpty(bankcode) || isEmpty(bankaccount))) {
+        		throw new IllegalStateException("response contains neither '" + IBAN + "' nor both '"
+        				+ BANKCODE + "' and '" + BANKACCOUNT + "'");
+        	}
         }
         catch (Throwable t) {
             throw new GiroCheckoutException("Error parsing HTTP response", t);
         }
         
 		return new GCDirectDebitGetPKNResponse(pkn, holder, bankcode, bankaccount, iban);
+	}
+
+	/**
+	 * Reads an optional string field; a missing field or a JSON null gives null.
+	 */
+	protected static String getOptionalString(JsonObject jsonObject, String name)
+	{
+		JsonValue value = jsonObject.get(name);
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		return value.asString();
+	}
+
+	protected static boolean isEmpty(String value)
+	{
+		return value == null || value.isEmpty();
 	}
 
 	@Override
